openDefaultCollection and openOtherCollection always clear the back stack, so an app setup where Back should return to the previous screen cannot use them. Whoever creates the collection navigation should be able to choose to keep the back stack, with clearing remaining the default.

openDefaultCollection and openOtherCollection each pass a route's destination to navigator.navigate with clearBackStack = true. That true is a literal in both calls, and the constructor accepts only a navigator and a repository. Code that builds CollectionNavigationImpl therefore has no way to ask for the other behaviour, even though navigate already takes the choice as an argument.

I want the choice in the constructor, as a Boolean named clearBackStackOnSwitch that both methods forward. A parameter on the two methods looks more direct, but both are overrides of CollectionNavigation, so the interface would have to change too, and an overriding function in Kotlin cannot declare its own default value. The choice also seems to belong to the setup as a whole rather than to a single call. One flag for both methods keeps them consistent, since they differ only in the destination they open.

The new parameter goes last and defaults to true, so Kotlin code that passes just a navigator and a repository still compiles. With CollectionNavigationImpl(navigator, repository), openDefaultCollection sends clearBackStack = true today and still does afterwards. With false as the third argument, which is impossible today, openDefaultCollection and openOtherCollection both send clearBackStack = false with the same destinations as before. If a dependency injection setup or Java code constructs this class, it still has to be checked, because neither necessarily honours Kotlin default arguments.

Three comments have to follow the change: the file header says these methods set clearBackStack to true, the class comment says every method except openRecord needs only navigator, and the comment in openDefaultCollection says the stack is cleared. A test with a fake Navigator should record the arguments of both methods for the default, for an explicit true and for false. It should check the destination as well as the flag, so that a mix-up between the two routes is also caught.

@@ -1,7 +1,8 @@
 /*
  * Turns each collection-navigation request into a directions or command object and hands it to the
  * navigator. Most methods pass false as the second navigate argument. The two default and other
- * collection methods pass a destination with clearBackStack set to true, and the crop method
+ * collection methods pass a destination with clearBackStack taken from the constructor, where it
+ * is true by default, and the crop method
  * passes only named parameters. Only openRecord suspends: it stores the request in the repository
  * before navigating, so the record screen receives just the name.
  */
@@ -12,11 +13,15 @@
 import io.brarotix.mmtc.navigation.DropsOrderResultDirections
 
 /**
- * Only openRecord uses repository; every other method needs only navigator.
+ * Only openRecord uses repository; every other method navigates without it.
+ *
+ * @property clearBackStackOnSwitch whether openDefaultCollection and openOtherCollection clear the
+ * back stack. Pass false to keep it, so that Back can return to the previous screen.
  */
 class CollectionNavigationImpl(
     private val navigator: Navigator,
-    private val repository: Repository
+    private val repository: Repository,
+    private val clearBackStackOnSwitch: Boolean = true
 ) : CollectionNavigation {
 
     override fun openCollections() {
@@ -97,12 +102,13 @@
 
     override fun openDefaultCollection() {
         // Passes the route's destination rather than the directions object, and clears the back
-        // stack.
-        navigator.navigate(CollectionDirections.collectionHome().destination, clearBackStack = true)
+        // stack unless clearBackStackOnSwitch is false.
+        navigator.navigate(CollectionDirections.collectionHome().destination, clearBackStack = clearBackStackOnSwitch)
     }
 
     override fun openOtherCollection() {
-        navigator.navigate(CollectionDirections.otherCollection().destination, clearBackStack = true)
+        // Follows the same back stack setting as openDefaultCollection.
+        navigator.navigate(CollectionDirections.otherCollection().destination, clearBackStack = clearBackStackOnSwitch)
     }
 
     override fun openCropArea(left: Float, top: Float, right: Float, bottom: Float) {
